When a UC login fails, the caller learns nothing about why. Cancelling the login screen, calling login before the SDK is initialised, an SDK error, an unknown status, missing account info after a success, and an exception while starting login all reach the callback as the same failure code and the same "Login Failed" text. The payment and user plugins cannot tell a user who backed out from a broken setup, so they cannot choose between staying quiet, retrying or re-initialising. The shared wrapper should remember how the most recent login attempt ended and let callers ask for it. The callback codes and messages stay as they are today.

Today `userLogin` hands the SDK a callback that switches on the status code. `SUCCESS` and `SDK_LOGOUT` share one branch, which reads `UCMiscInfo`. If that info is present, the branch fills `mUCId` and `mUCNickName`, sets `mLogined` and calls `onSuccessed(0, data)`. If it is null, the branch calls `onFailed(-1, "Login Failed")`. `LOGIN_EXIT`, `NO_INIT`, `ERROR`, `UNKNOWN` and the default branch all clear `mLogined` and call the same `onFailed(-1, "Login Failed")`. The outer catch reports `-2` with the same text. The comment above those cases says it directly: callers cannot tell them apart by code.

That is a real gap for both plugins. Both use this static state: `IAPOnlineUC` calls `userLogin` before paying, and `UserUC` drives init and logout. Take a user who closes the login screen. That is an ordinary choice, and the pay flow should treat it as a cancel, not as an error. `NO_INIT` means the caller ran ahead of initialisation, which `initSDK` and the listener's `setInited` path are supposed to cover. `ERROR` and `UNKNOWN` mean the SDK itself failed. These call for different reactions, and the wrapper throws away exactly the information that separates them.

The obvious fix would be different codes or messages in `onFailed`. I don't want that. Existing callers may compare against `-1` and `-2`, and the task asks for those codes and texts to stay. The `ILoginCallback` interface is defined elsewhere and shared, so I won't widen it either. What remains is to record the outcome inside this class, where all the other login state already lives, and add getters. That matches the file's approach: `mLogined`, `mUCId` and `mUCNickName` are plain static fields with static accessors, and both plugins read them the same way.

I'll add a set of public int constants for outcomes: none, pending, success, cancelled, not initialised, SDK error, missing misc info, unknown, other status, and exception. There will be one private static field, `mLastLoginResult`, starting at none. I prefer my own constants to storing the raw `UCGameSDKStatusCode`. The raw code cannot describe two of the cases: the null `UCMiscInfo` branch happens under a `SUCCESS` status, and the exception path has no status at all. A raw code would also need a sentinel for "never tried" that must not collide with a real SDK value, and I don't want to rely on what those values are. The `default` branch gets its own "other" outcome, separate from `UNKNOWN`, because it catches statuses this switch does not list.

Where the field is set matters more than the field itself. In every branch the assignment goes before the listener is called. A callback that reacts to `onFailed` by asking why then gets the answer for this attempt, not the previous one. On the success path I set it right after `mLogined = true`, which still precedes the `Log.d` and `onSuccessed`. In the null-info branch I set it ahead of the `-1` failure. In the catch I set "exception" just before `onFailed(-2, ...)`.

I also want "pending" while a login is in flight. So `userLogin` sets the field to pending inside the `try`, before the `(Activity) ctx` cast and the `login` call. The order matters. If the cast throws, the catch overwrites pending with exception, so the field never stays at pending after a failure to start. If the SDK answers synchronously, the callback overwrites pending at once. Either way, the only time pending is visible is while the SDK's login UI is up. A caller checking it can avoid starting a second login on top of the first.

The `SDK_LOGOUT` case shares the success branch and ends in `onSuccessed`, so it records success too. Otherwise the recorded result would contradict the callback the caller receives. I'll add a comment in the success branch to say so. I'll also rewrite the comment over the failure cases. Its claim about codes stays true, but the "cannot tell them apart" part is now only true of the callback, not of the wrapper as a whole.

Logout is a harder call. `userLogout` clears `mLogined`, and `UserUC`'s logout listener calls `setLoginState(false)`. I could reset the last result to none in both places. I'd rather not. The field should describe the most recent login attempt, not the current session, and `isLogined` already answers "is someone logged in now". Resetting on logout would also make `setLoginState` do more than its name says, and `UserUC` calls that from its own listener. So I'll document the distinction on the getter and leave both logout paths alone.

Besides the int getter, I'll add a second one that returns a short lowercase name for the current value, built with a switch over the constants. Callers that only want to log or show the reason then don't need their own table. An unexpected value can't occur, since only this class writes the field, but the switch still needs a default; it returns the same name as none.

Two concrete cases. First, the SDK has been initialised and the user opens login, then closes the screen. The callback receives `LOGIN_EXIT`. Today that logs the exit message, sets `mLogined` to false and calls `onFailed(-1, "Login Failed")`, and nothing else remembers what happened. Afterwards the same three things happen in the same order. The only difference is that the last result reads cancelled by the time `onFailed` runs, and the name getter returns "cancelled". Second, `IAPOnlineUC` starts a login before the init listener has called `setInited(true)`, and the SDK answers `NO_INIT`. The callback again gets `-1` and the same text, but the wrapper now reports not initialised, so the caller can re-run init rather than show an error.

Threading stays as it is. The other login fields are plain statics without `volatile`, and callbacks probably arrive on the UI thread, like the activity calls made here. A new `volatile` on just this field would be inconsistent and would suggest guarantees the rest of the class doesn't offer.

Beyond the code, the header comment at the top of the class lists what `userLogin` does. It should mention that the method now records how the latest attempt ended. Nothing in the `uses` lines changes: `IAPOnlineUC` and `UserUC` keep calling `userLogin`, `isLogined`, `setLoginState` and the other getters with the same results. The existing `UserUCTest` call to `userLogout` is unaffected because logout doesn't touch the new field.

A test should pin down several things. Before any login the result is none, and the name is "none". Each status in the switch maps to its own outcome: `LOGIN_EXIT`, `NO_INIT`, `ERROR`, `UNKNOWN`, an unlisted status, `SUCCESS` with and without `UCMiscInfo`, and `SDK_LOGOUT` mapping to success. The value is already set when the listener's `onSuccessed` or `onFailed` runs, which a test listener can check by reading the getter inside its own callback. Passing a non-Activity context records exception and still reports `-2`. And the callback codes and messages are exactly what they were.

One edge worth writing down is a second `userLogin` while the first is still pending. This change doesn't prevent it. The second call sets pending again, and whichever SDK callback arrives last wins. That is the same last-writer behaviour `mLogined` already has, and callers can now check for pending themselves before calling.

@@ -2,7 +2,8 @@
  * Holds the process-wide UCGameSDK state used by both the payment and user plugins: init flags,
  * config values read at init, and login state with the session id and nickname. initSDK starts SDK
  * init only when neither init flag is set and leaves the caller's listener to clear isIniting and
- * set isInited. userLogin fills the session fields that the payment order request reads.
+ * set isInited. userLogin fills the session fields that the payment order request reads, and
+ * records how the latest attempt ended so callers can tell a cancel from an SDK failure.
  * Everything is static, so both plugins see one init state and one login.
  */
 package com.elravik.framework;
@@ -40,6 +41,27 @@
 	static String mUCNickName = "";
 	static boolean mLogined = false;
 	private static boolean isIniting = false;
+
+	/**
+	 * Outcomes of the most recent userLogin call, as returned by getLastLoginResult. The codes
+	 * handed to ILoginCallback stay as they are; these only tell the failures apart.
+	 */
+	public static final int LOGIN_RESULT_NONE = 0;
+	public static final int LOGIN_RESULT_PENDING = 1;
+	public static final int LOGIN_RESULT_SUCCESS = 2;
+	public static final int LOGIN_RESULT_CANCELLED = 3;
+	public static final int LOGIN_RESULT_NOT_INITED = 4;
+	public static final int LOGIN_RESULT_ERROR = 5;
+	public static final int LOGIN_RESULT_NO_MISC_INFO = 6;
+	public static final int LOGIN_RESULT_UNKNOWN = 7;
+	public static final int LOGIN_RESULT_OTHER = 8;
+	public static final int LOGIN_RESULT_EXCEPTION = 9;
+
+	/**
+	 * Set before the login listener is called, so the listener can already read it. Logout does
+	 * not reset it; isLogined tells whether a user is logged in now.
+	 */
+	private static int mLastLoginResult = LOGIN_RESULT_NONE;
 
 	/**
 	 * The caller's listener must clear isIniting and set isInited once the SDK answers. A missing
@@ -169,6 +191,8 @@
 	
 	public static void userLogin(final Context ctx, final ILoginCallback listener) {
 		try {
+		    // Pending until the SDK answers; the catch below replaces it if starting login throws.
+		    mLastLoginResult = LOGIN_RESULT_PENDING;
 		    // ctx must be an Activity; a throw from the cast or from starting login lands in the
 		    // catch and is reported as code -2.
 		    UCGameSDK.defaultSDK().login((Activity) ctx, new UCCallbackListener<String>() {
@@ -187,6 +211,8 @@
 							mUCId = miscInfo.getSid().trim();
 							mUCNickName = miscInfo.getNickName().trim();
 							mLogined = true;
+							// SDK_LOGOUT ends here too and is recorded as a success.
+							mLastLoginResult = LOGIN_RESULT_SUCCESS;
 						
 							Log.d("UC", "data:" + data);
 							listener.onSuccessed(0, data);
@@ -195,31 +221,38 @@
 						{
 							Log.e("UC", "登录成功, 返回信息为null");
 							// Missing misc info counts as a failed login, reported with code -1.
+							mLastLoginResult = LOGIN_RESULT_NO_MISC_INFO;
 							listener.onFailed(-1, "Login Failed");
 						}
 						break;
 					// All remaining outcomes clear mLogined and report code -1 with the same
-					// message, so callers cannot tell them apart by code.
+					// message, so callers cannot tell them apart by code; each records its own
+					// outcome, readable through getLastLoginResult.
 					case UCGameSDKStatusCode.LOGIN_EXIT:
 						Log.d("UC", "用户退出了登录");
 						mLogined = false;
+						mLastLoginResult = LOGIN_RESULT_CANCELLED;
 						listener.onFailed(-1, "Login Failed");
 						break;
 					case UCGameSDKStatusCode.NO_INIT:
 						Log.d("UC", "请初始化SDK");
 						mLogined = false;
+						mLastLoginResult = LOGIN_RESULT_NOT_INITED;
 						listener.onFailed(-1, "Login Failed");
 						break;
 					case UCGameSDKStatusCode.ERROR:
 						mLogined = false;
+						mLastLoginResult = LOGIN_RESULT_ERROR;
 						listener.onFailed(-1, "Login Failed");
 						break;
 					case UCGameSDKStatusCode.UNKNOWN:
 						mLogined = false;
+						mLastLoginResult = LOGIN_RESULT_UNKNOWN;
 						listener.onFailed(-1, "Login Failed");
 						break;
 					default:
 						mLogined = false;
+						mLastLoginResult = LOGIN_RESULT_OTHER;
 						listener.onFailed(-1, "Login Failed");
 						break;
 					}
@@ -228,6 +261,7 @@
 		    });
 		} catch (Exception e) {
 			mLogined = false;
+			mLastLoginResult = LOGIN_RESULT_EXCEPTION;
 			listener.onFailed(-2, "Login Failed");
 		}
 	}
@@ -269,6 +303,42 @@
 	public static boolean isLogined() {
 		return mLogined;
 	}
+
+	/**
+	 * How the most recent userLogin call ended, as one of the LOGIN_RESULT_ constants.
+	 * LOGIN_RESULT_NONE until the first call, LOGIN_RESULT_PENDING while the SDK has not answered.
+	 */
+	public static int getLastLoginResult() {
+		return mLastLoginResult;
+	}
+
+	/**
+	 * Short lowercase name of getLastLoginResult, for logs and messages.
+	 */
+	public static String getLastLoginResultName() {
+		switch (mLastLoginResult) {
+		case LOGIN_RESULT_PENDING:
+			return "pending";
+		case LOGIN_RESULT_SUCCESS:
+			return "success";
+		case LOGIN_RESULT_CANCELLED:
+			return "cancelled";
+		case LOGIN_RESULT_NOT_INITED:
+			return "not_inited";
+		case LOGIN_RESULT_ERROR:
+			return "error";
+		case LOGIN_RESULT_NO_MISC_INFO:
+			return "no_misc_info";
+		case LOGIN_RESULT_UNKNOWN:
+			return "unknown";
+		case LOGIN_RESULT_OTHER:
+			return "other";
+		case LOGIN_RESULT_EXCEPTION:
+			return "exception";
+		default:
+			return "none";
+		}
+	}
 	
 	/**
 	 * UserUC's logout listener calls this with false when the session ends, so later pays log in
